The car friend list has a search box at the top, but typing into it does nothing: the list always shows every conversation, so finding one friend in a long list means scrolling. Typing should narrow the list to friends whose nickname or phone number contains the typed text, ignoring case, and clearing the box should bring the whole list back. Filtering must survive a list reload, such as a new message arriving. Opening a chat and deleting a conversation from a filtered list must act on the friend the user actually touched.

The fragment looks up `searchEdit` from `R.id.et_search` in `initView` and then never touches it again. No listener is attached and nothing reads its text. The list view is bound straight to `adapter`, a `FriendListAdapter`, so whatever the load task puts into that adapter is shown in full, whatever the user types. The search field is a dead control.

The list itself is filled asynchronously. `loadFriends` starts a `CarFriendLoadTask`, and it runs from `onStart`, from `onGetMessage` whenever a `MessageItem` arrives on the event bus, and again after a conversation is deleted. The task holds a reference to the fragment. `adapter` is package-private, so the task probably fills that adapter and notifies it. Any filtering therefore has to be reapplied every time the adapter's contents change, not only when the text changes. Otherwise an incoming message would silently wipe out the user's search.

I would rather not depend on anything inside `FriendListAdapter` beyond what it must offer as a list adapter, because I don't control its internals from here. What I do know is that it is passed to `setAdapter` and its `getItem` returns `FriendItem`. So I will wrap it in a small `BaseAdapter` of my own. The wrapper keeps a list of positions in the full adapter that pass the current filter. It answers `getCount` with the size of that list, and it delegates `getItem`, `getItemId`, `getItemViewType` and `getView` to the full adapter through the mapped position. Rows are still drawn by `FriendListAdapter`, so they look exactly as they do today. I also forward `getViewTypeCount` unchanged, so view recycling keeps working even if the real adapter uses several row types.

To keep the filter current, the wrapper registers a `DataSetObserver` on the full adapter. In both `onChanged` and `onInvalidated` it rebuilds its position list and calls its own `notifyDataSetChanged`. When the load task refreshes the data, the filtered view follows automatically with the same search text. A `TextWatcher` on `searchEdit` does the other half: in `afterTextChanged` it stores the text in a field and asks the wrapper to refilter. I use `afterTextChanged` rather than `onTextChanged` because the text is final there, and it gives one rebuild per edit.

The other approach the code hints at is setting a filter on the list view itself. That only works if the adapter implements `Filterable`, which I can't assume. It would also pop up the platform's filter overlay instead of using the existing search box. Filtering the `friends` list field and pushing the result back into the adapter would need an API on `FriendListAdapter` that I would be guessing at. The wrapper relies only on the plain adapter contract, so it is the safest choice.

Matching is a case-insensitive substring test on `nickname` and `phone`, the two things a user would type to find someone. The key is trimmed and lower-cased once per rebuild. An empty key lets every row through, so clearing the box restores the full list. I can't be sure what type `phone` is declared as, because it only ever goes into `putExtra`. The helper therefore takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)`. A null nickname never matches, and it never turns into the literal text "null" that a search for "nu" would hit.

The part that needs the most care is positions. `onItemClick` already resolves the row through `parent.getItemAtPosition(position)`, which goes to whatever adapter the list is bound to. Once the list is bound to the wrapper, that returns the right `FriendItem` with no change. `onItemLongClick` is different. It hands the raw position to the context menu, and `onActivityResult` later reads the friend back with `adapter.getItem(index)`, meaning the unfiltered adapter. With a filter active those two indexes no longer refer to the same friend, so `onActivityResult` has to read from the wrapper as well.

To make that concrete, suppose the full list holds Alice with phone 13800001111 at index 0 and Bob with phone 13912345678 at index 1. Today, typing "139" leaves both rows visible, because nothing reacts to the text. With the wrapper, typing "139" leaves a single row: position 0 maps to full index 1, Bob. If the user long-presses that row, the context menu returns position 0. Reading it through the full adapter would give Alice, and her messages would be deleted from `MessageProvider.smsUri` while the user asked to delete Bob's. Reading it through the wrapper gives Bob, which is correct. With an empty search box the wrapper's mapping is the identity, so position 0 is Alice, exactly as now.

Typing "ali" matches "Alice" after lower-casing, and typing "ALI" does too, because the key is lower-cased as well. Typing "  bob " is trimmed to "bob". Typing "xyz" leaves an empty list. Deleting the text brings both rows back on the next `afterTextChanged`.

The unread-count recomputation after a delete stays as it is. It still queries `sessionsUri`, sums the unread counts into the two buckets and posts the `IMEvent`. The only difference is which `FriendItem` it starts from, and `friend.user_id` and `friend.num` keep their meaning. `loadFriends` still runs after the delete. The observer then refilters the reloaded data, so the deleted friend's row updates while the search text stays in place.

Lifecycle needs little attention. `adapter`, the wrapper and the observer are all created together in `initView` on each `onCreateView`. The observer therefore lives exactly as long as the adapter it watches, and I don't need an unregister in `onDestroy`. The wrapper is built right after `adapter` and before the text listener is attached, so the listener never sees a null wrapper. If the platform restores text into the search box when the view state comes back, the listener fires and the restored filter is applied, which is what a user would expect.

Nothing that other code reaches changes. `newInstance` and the fragment type stay the same, so the main activity creating it is unaffected. The load task's use of `getActivity()` and of the package-private `adapter` and `friends` keeps working, because `adapter` is still the real data adapter; it just isn't the one bound to the list any more. The name of the new field holding the wrapper doesn't clash with anything the task could rely on.

The imports needed are `android.database.DataSetObserver`, `android.text.Editable`, `android.text.TextWatcher` and `android.widget.BaseAdapter`, all from the platform the file already builds against. The wrapper is a non-static inner class because it reads `adapter` and `filterText` from the fragment. The match helpers are static methods on the fragment, since a non-static inner class can't declare them.

A test should pin down a few things. An empty or blank search shows every row in its original order. A nickname or phone substring narrows the list regardless of case. A data change on the full adapter keeps the current filter applied. A long-press followed by a delete on a filtered list resolves to the friend in the touched row, not the friend at the same index in the unfiltered list.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 
 import com.brisavik.carpool.R;
@@ -37,6 +41,9 @@
 	private ProgressDialog progressDialog;
 	Context context;
 	CarApplication app;
+	// list adapter that shows only the friends matching the search box
+	private FriendFilterAdapter filterAdapter;
+	private String filterText = "";
 
 	public static CarFriendFragment newInstance() {
 		return new CarFriendFragment();
@@ -46,8 +53,24 @@
 		context = getActivity();
 		app = CarApplication.getInstance();
 		adapter = new FriendListAdapter(context, "car_friend");
+		filterAdapter = new FriendFilterAdapter();
 		progressDialog = BaseHelper.showSpinnerProgress(context);
 		searchEdit = (EditText) view.findViewById(R.id.et_search);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				filterAdapter.refilter();
+			}
+		});
 		listView = (MyListView) view.findViewById(R.id.lv_friend);
 	}
 
@@ -63,7 +86,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == 2) {
 			int index = data.getIntExtra("position", -1);
-			FriendItem friend = (FriendItem) adapter.getItem(index);
+			// the position comes from the filtered list, so resolve it there
+			FriendItem friend = (FriendItem) filterAdapter.getItem(index);
 			app.getContentResolver().delete(MessageProvider.smsUri, "myaccount = ?  AND session_id = ?", new String[] { app.getCurrentUserId(), friend.user_id });
 			loadFriends();
 
@@ -96,7 +120,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_chat_friend, container, false);
 		initView(view);
-		listView.setAdapter(adapter);
+		listView.setAdapter(filterAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		EventBus.getDefault().register(this, "onGetMessage", MessageItem.class);
@@ -144,4 +168,77 @@
 		loadFriends();
 		super.onStart();
 	}
+
+	private static boolean matchesFilter(FriendItem item, String key) {
+		return containsIgnoreCase(item.nickname, key) || containsIgnoreCase(item.phone, key);
+	}
+
+	private static boolean containsIgnoreCase(Object value, String key) {
+		return value != null && String.valueOf(value).toLowerCase().contains(key);
+	}
+
+	/**
+	 * Shows the rows of the friend adapter whose nickname or phone contains the search text,
+	 * and follows every change of the friend adapter so a reload keeps the filter.
+	 */
+	private class FriendFilterAdapter extends BaseAdapter {
+
+		private final ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		FriendFilterAdapter() {
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					refilter();
+				}
+
+				@Override
+				public void onInvalidated() {
+					refilter();
+				}
+			});
+			refilter();
+		}
+
+		void refilter() {
+			positions.clear();
+			String key = filterText.trim().toLowerCase();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (key.length() == 0 || matchesFilter((FriendItem) adapter.getItem(i), key)) {
+					positions.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return positions.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return adapter.getItem(positions.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return adapter.getItemId(positions.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return adapter.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return adapter.getItemViewType(positions.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return adapter.getView(positions.get(position), convertView, parent);
+		}
+	}
 }
